The connector can only act for a user one recipient at a time. Sending the same text to several friends, into several conversations, or to several circles means looping in the calling code, and each caller has to keep track of which sends failed itself. The three send methods also repeat the same act-as-user and error-handling code, so a fourth would copy it again. Add batch forms of the three sends that try every target and report exactly which ones failed. The existing single-target calls must keep their signatures and results.

Today the class has three public ways to act for a user. `sendMessage` posts to `/conversations/to_user/` plus the recipient id. `sendMessageToConversation` posts to `/conversations/` plus the conversation id plus `/messages`. `sendCircleMessage` posts to `/messages` with `body`, `group_id` and, when it is not null, `story`. Each builds its own `X_AS_USER` header from the acting user's id. Each wraps `api(..., "post", ..., true)` in the same try block, returns true on success, and on `MxException` prints the stack trace and returns false. Each takes exactly one target.

The gap is in that last point. A bot that relays one announcement for user 21 to friends 22, 23 and 24 has to write its own loop, keep a list of which ids came back false, and decide what to do about them. Every caller that wants this writes the same loop. The boolean result also makes partial failure awkward to report. The natural unit for a batch is "these targets failed", not "the whole thing failed".

The second weakness is the copy-pasted act-as-user block. Adding three batch methods that each contain their own try block would take that repetition from three copies to six. So before adding anything, I pull the shared part into one private helper, `postAsUser(int userId, String path, PostParameter[] params)`. It builds the `X_AS_USER` header from `userId` and calls `api(path, "post", params, new PostParameter[] { X_AS_USER }, true)`. It returns true, or prints the stack trace and returns false on `MxException`. That is exactly what the three methods do now, so their observable behaviour is unchanged. I place it right after `beforeRequest`, because it is the other piece of request plumbing in the class. The comment about failures being printed and callers getting no error detail moves onto the helper, since that is now where the behaviour lives.

With the helper in place, `sendMessage(int, int, String)` becomes a single return of `postAsUser(fromUserId, "/conversations/to_user/" + toUserId, ...)` with a one-element body array. `sendMessageToConversation` does the same with its path. `sendCircleMessage` keeps building its parameter list, including the conditional `story`, and hands `params.toArray(...)` to the helper with path `/messages`. The local `X_AS_USER` variables disappear from all three, because the helper creates the header.

For the batch forms, I add overloads rather than new names: `sendMessage(int fromUserId, int[] toUserIds, String message)`, `sendMessageToConversation(int fromUserId, int[] conversationIds, String message)`, and `sendCircleMessage(int userId, String body, int[] groupIds, String story)`. Overloading on `int[]` keeps each batch next to its single form and reads naturally at the call site. It is also unambiguous against the existing `int` parameter. Existing calls such as `sendMessage(21, 22, "hello")` or `sendCircleMessage(21, "news", 3, null)` still bind to the `int` versions, because an `int` literal never converts to `int[]`.

Each batch returns `List<Integer>` holding the ids that failed, in the order they were passed, and an empty list when everything went through. I considered returning a `boolean[]` parallel to the input, or a map from id to success. A list of failures is what a caller actually acts on: it is empty in the common case and can be fed straight back into a retry. It also needs nothing beyond `ArrayList` and `List`, which are already imported.

Each batch simply loops and calls its own single-target form. That means every target gets its own request, its own timestamp and its own MAC token. This matters because `beforeRequest` overwrites the token on the shared `client` for every request and adds the matching timestamp header. Sending one request per target keeps each signature tied to its own timestamp, just as it is today. I deliberately do not try to fold several targets into one server call. Nothing in these lines suggests the endpoints accept more than one id, and changing what is sent to the server is out of scope.

A failure on one target does not stop the loop. That is the point of returning a failure list: the caller learns about all of them at once instead of only the first. The stack trace for each failure is still printed by the helper, the same as for a single send.

Now the edge cases. An empty array sends nothing and returns an empty list, so the call succeeds trivially. A null array throws a `NullPointerException` from the enhanced for loop. I leave that as is, because passing no array at all is a programming error rather than a batch of zero. Duplicate ids are sent once per occurrence, and if they fail they appear once per occurrence in the result, so the result lines up with what was actually attempted. For the circle batch, `story` is passed through unchanged to every group. A null `story` still means no `story` parameter on any of those requests.

A worked example. Take `sendMessage(21, new int[] { 22, 23 }, "hello")` where the server refuses the call for friend 23. Under the present code this call does not compile, and the caller has to write two `sendMessage(21, 22, "hello")` / `sendMessage(21, 23, "hello")` calls and collect the false one. Under the new code it makes two POSTs with `X_AS_USER` 21, to `/conversations/to_user/22` and `/conversations/to_user/23`. It prints one stack trace and returns a list holding 23.

A second example covers the single form. `sendCircleMessage(21, "refused", 3, "story")` today builds `body`, `group_id` 3 and `story`, posts to `/messages` with `X_AS_USER` 21, and returns false when refused. After the rework it builds the same three parameters in the same order, the helper sends the same request, and it still returns false. So the existing expectation that a refused call is reported as false holds.

Beyond the methods themselves, I update the class Javadoc line, which today only says the class is for accessing the API. It now mentions acting for a user singly or in batches. Each new overload gets a Javadoc in the file's existing style, with Chinese descriptions and aligned `@param` blocks, plus an `@return` describing the failure list. Comments in the reworked single methods are trimmed so they no longer claim to build the header or catch the exception themselves.

A test should pin down several things. The single-target methods still return true on success and false on a refused call. A batch with all successes returns an empty list. A batch with one refused target returns exactly that target's id while the other targets are still attempted. An empty array returns an empty list without any request being made. For the circle batch, a null `story` leaves the parameter out on every request. It is also worth checking that each request in a batch carries its own timestamp header. That is probably already covered indirectly by the mock server validating signatures, but it still has to be checked.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 访问API用
+ * 访问API用，可以代替用户单个或批量发送消息、群消息和动态
  * 
  */
 public class AppThirdAccount extends AppAccount {
@@ -48,6 +48,31 @@
 	}
 
 	/**
+	 * 以指定用户的身份POST调用API
+	 * 
+	 * @param userId
+	 *            被代替的用户id
+	 * @param path
+	 *            API路径，不带rootUrl和apiPrefix
+	 * @param params
+	 *            请求参数
+	 * @return 调用成功时为true
+	 */
+	private boolean postAsUser(int userId, String path, PostParameter[] params) {
+		// The X_AS_USER header makes the call on behalf of userId. On failure the exception is only
+		// printed and false is returned, so callers get no error detail.
+		PostParameter X_AS_USER = new PostParameter("X_AS_USER", userId);
+
+		try {
+			api(path, "post", params, new PostParameter[] { X_AS_USER }, true);
+			return true;
+		} catch (MxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 代替用户发送消息
 	 * 
 	 * @param fromUserId
@@ -58,19 +83,29 @@
 	 *            消息内容
 	 */
 	public boolean sendMessage(int fromUserId, int toUserId, String message) {
-		// The X_AS_USER header makes the call on behalf of fromUserId. Returns false when the call fails.
-		PostParameter X_AS_USER = new PostParameter("X_AS_USER", fromUserId);
-		PostParameter body = new PostParameter("body", message);
+		// The recipient's id goes into the path. Returns false when the call fails.
+		return postAsUser(fromUserId, "/conversations/to_user/" + toUserId, new PostParameter[] { new PostParameter("body", message) });
+	}
 
-		try {
-			// The recipient's id goes into the path. On failure the exception is only printed and
-			// false is returned, so callers get no error detail.
-			api("/conversations/to_user/" + toUserId, "post", new PostParameter[] { body }, new PostParameter[] { X_AS_USER }, true);
-			return true;
-		} catch (MxException e) {
-			e.printStackTrace();
-			return false;
+	/**
+	 * 代替用户把同一条消息分别发送给多个朋友
+	 * 
+	 * @param fromUserId
+	 *            用户ID
+	 * @param toUserIds
+	 *            朋友的id
+	 * @param message
+	 *            消息内容
+	 * @return 发送失败的朋友id，按传入顺序；全部成功时为空列表
+	 */
+	public List<Integer> sendMessage(int fromUserId, int[] toUserIds, String message) {
+		// Each recipient gets its own request, so one failure does not stop the remaining sends.
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int toUserId : toUserIds) {
+			if (!sendMessage(fromUserId, toUserId, message))
+				failed.add(toUserId);
 		}
+		return failed;
 	}
 
 	/**
@@ -84,17 +119,28 @@
 	 *            消息内容
 	 */
 	public boolean sendMessageToConversation(int fromUserId, int conversationId, String message) {
-		PostParameter X_AS_USER = new PostParameter("X_AS_USER", fromUserId);
-		PostParameter body = new PostParameter("body", message);
+		// Posts into an existing conversation by its id instead of addressing a single user.
+		return postAsUser(fromUserId, "/conversations/" + conversationId + "/messages", new PostParameter[] { new PostParameter("body", message) });
+	}
 
-		try {
-			// Posts into an existing conversation by its id instead of addressing a single user.
-			api("/conversations/" + conversationId + "/messages", "post", new PostParameter[] { body }, new PostParameter[] { X_AS_USER }, true);
-			return true;
-		} catch (MxException e) {
-			e.printStackTrace();
-			return false;
+	/**
+	 * AS代替用户把同一条消息分别发送到多个会话
+	 * 
+	 * @param fromUserId
+	 *            用户ID
+	 * @param conversationIds
+	 *            会话id
+	 * @param message
+	 *            消息内容
+	 * @return 发送失败的会话id，按传入顺序；全部成功时为空列表
+	 */
+	public List<Integer> sendMessageToConversation(int fromUserId, int[] conversationIds, String message) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int conversationId : conversationIds) {
+			if (!sendMessageToConversation(fromUserId, conversationId, message))
+				failed.add(conversationId);
 		}
+		return failed;
 	}
 
 	/**
@@ -111,8 +157,6 @@
 	 */
 	public boolean sendCircleMessage(int userId, String body, int groupId, String story) {
 
-		PostParameter X_AS_USER = new PostParameter("X_AS_USER", userId);
-
 		List<PostParameter> params = new ArrayList<PostParameter>();
 		params.add(new PostParameter("body", body));
 		params.add(new PostParameter("group_id", groupId));
@@ -120,13 +164,28 @@
 		if (story != null)
 			params.add(new PostParameter("story", story));
 
-		try {
-			api("/messages", "post", params.toArray(new PostParameter[params.size()]), new PostParameter[] { X_AS_USER }, true);
-			return true;
-		} catch (MxException e) {
-			e.printStackTrace();
-			return false;
+		return postAsUser(userId, "/messages", params.toArray(new PostParameter[params.size()]));
+	}
+
+	/**
+	 * 代替用户把同一条动态分别发送到多个圈子
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param body
+	 *            动态内容
+	 * @param groupIds
+	 *            圈子id
+	 * @param story
+	 *            故事，为null时不发送
+	 * @return 发送失败的圈子id，按传入顺序；全部成功时为空列表
+	 */
+	public List<Integer> sendCircleMessage(int userId, String body, int[] groupIds, String story) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int groupId : groupIds) {
+			if (!sendCircleMessage(userId, body, groupId, story))
+				failed.add(groupId);
 		}
-
+		return failed;
 	}
 }
